In dynamic mode the minimum timeout depends on the repository's subscription count. If that count cannot be read, the timeout Single fails, and whatever waits on it gets an error instead of a timeout. A configured fixed minimum time is already there and could serve as a sensible answer in that case.

Callers that want it should be able to choose a fallback: if the timeout cannot be worked out, use the fixed timeout for the same configured minimum time, and log why. Callers that don't choose it must see exactly today's behaviour.

Today every call to getMinTimeout builds a fresh calculator through createCalculator. That method reads TIMEOUT_MIN_TIME, narrowed to int, and the mode, which falls back to FIXED for unknown values. It then returns either a FixedTimeout or a DynamicTimeout. In the DYNAMIC branch, DynamicTimeout receives dealRepository.count(true) mapped through a function that only logs the count and passes it on. Nothing in this class handles failure. If the count Single errors, the error reaches DynamicTimeout, and it probably propagates out of the Single that getMinTimeout returns. The caller then has no timeout at all, even though the configured minimum time is sitting right there.

So the gap is an option to degrade gracefully. When the computed timeout fails, the class should answer with the fixed timeout for the same minimum time. I want this as an opt-in flag, not a new default. Some callers may rely on the error to notice a broken repository, and silently swapping in a fixed value would change what they get. The existing three-argument constructor therefore stays and delegates to a new four-argument one with the flag set to false. The null checks live in the four-argument constructor, so both paths still check all three collaborators.

I considered putting the fallback on the count Single itself, with something like onErrorReturn feeding a substitute count into DynamicTimeout. That would force me to guess which count makes DynamicTimeout yield the lower bound. Zero probably does, but it depends on how DynamicTimeout scales, and I would rather not build on that. Wrapping the DynamicTimeout in an anonymous TimeoutCalculator inside the switch is another option. It assumes the interface has only getMinTimeout, which I have not checked. Applying onErrorResumeNext to the Single that getMinTimeout already returns avoids both assumptions. On error, it hands back new FixedTimeout(minTime).getMinTimeout(), which is exactly what FIXED mode would have produced.

For that, getMinTimeout needs the minimum time that was used to build the calculator. I split the config read into a small readMinTime method and pass its result into createCalculator(int minTime). The narrowing comment moves with the read, so it still describes what it sits next to. The value is read once per getMinTimeout call, and the fallback reuses the captured value rather than reading the config again. The minimum time is still read before the mode, as it is now, and both reads still happen eagerly when getMinTimeout is called, not at subscription. createCalculator is private, so changing its parameters affects nothing outside the class.

The resume function follows the file's existing pattern: an anonymous raw Function with a typed helper method and an apply override that casts. Function is already imported from rxjava3, and onErrorResumeNext is a method on the Single the file already returns, so no new imports are needed. The helper logs through logger.logInfo with the same "DealFetchingManager - PreferenceTimeoutCalculator -  timeout - " prefix as the count log, then the minimum time and the error. A fallback is therefore never silent. The null-expression check still runs on the calculator's Single before the wrap, and the wrapped Single is what gets returned.

Edge cases. With the flag on in FIXED mode, the wrap is present too, but FixedTimeout probably never errors, so it changes nothing there. If it ever did, resuming with another FixedTimeout of the same value is harmless. If the fallback Single itself fails, that error propagates, because there is nothing further to fall back to. A mode value that maps to no TimeoutMode still becomes FIXED inside fromValue, as before. The header comment gains a sentence describing the option so it stays accurate.

An example. Say TIMEOUT_MIN_TIME is 3000, TIMEOUT_MODE selects DYNAMIC, and count(true) emits an IllegalStateException. Under the present lines, the returned Single fails with that exception. Under the new lines with the flag false, it fails in exactly the same way. With the flag true, it logs "falling back to fixed 3000: java.lang.IllegalStateException…" and emits whatever FixedTimeout(3000) emits, presumably 3000. If count(true) instead emits 12, both old and new code log the subscription count and pass 12 to DynamicTimeout, and the result is identical whatever the flag.

Tests should cover three things. First, with the three-argument constructor, a failing count still surfaces as an error, so the default stays pinned. Second, with the flag set, a failing count in DYNAMIC mode yields the same value as a FIXED-mode calculator configured with the same minimum time, and the fallback message is logged once. Third, a successful count gives the same result with and without the flag. It is also worth asserting that TIMEOUT_MIN_TIME is read only once per getMinTimeout call even when the fallback fires, since the fallback is meant to reuse the captured value.

Beyond this class, whatever wires PreferenceTimeoutCalculator together probably keeps using the three-argument constructor, and nothing there has to change. Opting in is a matter of passing true at that construction site.

@@ -3,7 +3,8 @@
  * forwards to the chosen calculator. Each getMinTimeout call builds a new calculator, so changed
  * configuration values take effect on the next call without rebuilding this object. In DYNAMIC
  * mode the count comes from the repository's count(true) Single and is logged before
- * DynamicTimeout scales it.
+ * DynamicTimeout scales it. When built with fallbackToFixedOnError, a failed timeout Single (for
+ * example because the count failed) is replaced by the fixed timeout for the same minimum time.
  */
 package app.fetch.timeout;
 
@@ -26,20 +27,29 @@
     private final RemotePreferenceManager remotePreferenceManager;
     private final SearchRepository dealRepository;
     private final Logger logger;
+    private final boolean fallbackToFixedOnError;
 
     public PreferenceTimeoutCalculator(RemotePreferenceManager remotePreferenceManager, SearchRepository dealRepository, Logger logger) {
+        this(remotePreferenceManager, dealRepository, logger, false);
+    }
+
+    public PreferenceTimeoutCalculator(RemotePreferenceManager remotePreferenceManager, SearchRepository dealRepository, Logger logger, boolean fallbackToFixedOnError) {
         Intrinsics.checkNotNullParameter(remotePreferenceManager, "remotePreferenceManager");
         Intrinsics.checkNotNullParameter(dealRepository, "dealRepository");
         Intrinsics.checkNotNullParameter(logger, "logger");
         this.remotePreferenceManager = remotePreferenceManager;
         this.dealRepository = dealRepository;
         this.logger = logger;
+        this.fallbackToFixedOnError = fallbackToFixedOnError;
     }
 
-    private final TimeoutCalculator createCalculator() {
+    private final int readMinTime() {
         // TIMEOUT_MIN_TIME is the timeout itself in FIXED mode and the lower bound in DYNAMIC
         // mode; the stored long is narrowed to int.
-        int minTime = (int) remotePreferenceManager.getLong(RemoteConfigKey.TIMEOUT_MIN_TIME);
+        return (int) remotePreferenceManager.getLong(RemoteConfigKey.TIMEOUT_MIN_TIME);
+    }
+
+    private final TimeoutCalculator createCalculator(int minTime) {
         // A mode value that matches no TimeoutMode falls back to FIXED inside fromValue.
         TimeoutMode mode = TimeoutMode.fromValue((int) remotePreferenceManager.getLong(RemoteConfigKey.TIMEOUT_MODE));
         Intrinsics.checkNotNull(mode);
@@ -75,9 +85,26 @@
 
     @Override
     public Single<Integer> getMinTimeout() {
-        Single minTimeout = this.createCalculator().getMinTimeout();
+        int minTime = readMinTime();
+        Single minTimeout = this.createCalculator(minTime).getMinTimeout();
 
         Intrinsics.checkNotNullExpressionValue(minTimeout, "getMinTimeout(...)");
+
+        if (fallbackToFixedOnError) {
+            // The fallback reuses the minimum time read above, so it matches what FIXED mode
+            // would have produced for this call.
+            minTimeout = minTimeout.onErrorResumeNext(new Function() {
+                public final Single<Integer> fallBackToFixed(Throwable error) {
+                    logger.logInfo("DealFetchingManager - PreferenceTimeoutCalculator -  timeout - falling back to fixed " + minTime + ": " + error);
+                    return new FixedTimeout(minTime).getMinTimeout();
+                }
+
+                @Override
+                public Object apply(Object o) {
+                    return fallBackToFixed((Throwable) o);
+                }
+            });
+        }
 
         return minTimeout;
     }
